The order details screen can get stuck on its loading indicator. The spinner stays up when the server returns no order, when the request fails after its retries, and when showing the details throws. A missing "orderId" extra still sends a request for order 0. There is also no way to fetch the same order again, for example after a pull-to-refresh.

Wanted: loading always ends when the request ends, however it ends. No request is made without a real order id. The current order can be refreshed, and a second load that starts while one is running is ignored.

Today loadOrderDetails reads the id with getIntExtra("orderId",0) and passes it straight to mModel.getOrderInfo together with the signed-in user's id. The loading indicator has one way in and one way out. showLoading runs in doOnSubscribe. hideLoading runs only inside onNext, inside the isNotNull branch, and only after showOrderDetails returns without throwing. The comments already admit the gaps. A null order leaves the indicator showing. An exception in showOrderDetails is printed and swallowed, and hideLoading is skipped. onError only delegates to the handler, so after RetryWithDelay(3, 2) gives up, the indicator is never hidden.

Two examples make this concrete. Suppose the screen is opened without the extra. getIntExtra returns 0, and the presenter calls getOrderInfo(userId, 0). The server presumably answers with an error or an empty body. In the error case the request is tried once plus three retries two seconds apart, and then the spinner stays for good. Now suppose a valid id, say 42, and the server replies with a null order. Nothing is shown and the spinner stays. Under the new code the first case makes no request and shows no spinner. In the second case the request runs as before, nothing is shown, and the spinner goes away when the stream ends.

The root cause is that hiding the indicator is tied to one success path, not to the end of the request. So I want a single place that runs whenever the stream ends: on completion, on the final error, or on disposal. RxJava's doFinally does exactly that. It is a plain operator on the Observable the chain already builds, so nothing new is needed beyond the call. I put it directly after observeOn(AndroidSchedulers.mainThread()). There, terminal events already arrive on the main thread. Disposal comes from the lifecycle binding that compose adds just below, which also runs on the main thread. hideLoading then always touches the view on the right thread.

Doing it the other way, by adding hideLoading to onError and to the else and catch branches of onNext, would cover the terminal paths but not disposal. It would also spread the same call over four places that can drift apart. With doFinally, onNext only decides whether there is something to show, and onError only delegates. I remove the hideLoading call from onNext so the indicator is hidden exactly once, by the finally step. I also rewrite the three comments that describe the old leaks, since they would become false.

One edge case comes with that move. BasePresenter's onDestroy probably clears mRootView. If the lifecycle binding disposes the stream around the time the presenter is destroyed, the finally step could otherwise hit a null view. So hideLoading is guarded by a check that mRootView is not null. Calling hideLoading when showLoading never ran, because disposal came before the upstream subscription, should be harmless for a loading indicator.

For the missing id, I treat any value of 0 or below as no order at all and return before building the request. Zero is the default that getIntExtra hands back, and a negative id cannot name an order either. The read value goes into a field, currentOrderId, because refreshing needs to know which order to fetch again. Refresh reads that field, not the intent. That keeps refresh independent of whether the activity's intent has been replaced since the first load.

Refresh and the original load share one private method, requestOrder, which holds the whole chain. The public entry points only decide whether to call it. loadOrderDetails keeps its name and signature, so whatever calls it today still compiles and still starts the same request for a valid id. refreshOrderDetails returns early when no valid id has been loaded yet.

Overlapping requests are the next concern. Two quick calls would start two subscriptions, show loading twice, and let the first finally step hide the spinner while the second request is still running. I track this with a boolean, loadingOrder. It is set synchronously in requestOrder, right before the chain is built, and cleared in the finally step. I deliberately do not set it in doOnSubscribe. Because of subscribeOn(AndroidSchedulers.mainThread()), that callback is scheduled through the main looper and runs later, even when the caller is already on the main thread. Two taps in a row could both pass the check before either callback ran. doFinally sits downstream of that subscribeOn, so it receives its subscription at subscribe time. A disposal before the upstream has even subscribed still runs the finally step and clears the flag. Everything touching the flag happens on the main thread, so a plain field is enough.

I considered cancelling the running request and starting a new one instead of ignoring the second call. The id is the same, though, so a restart would only throw away work already under way and make the indicator flicker. Ignoring the extra call gives the same result.

A test should pin down several things. With no extra, or with -1, getOrderInfo is never called and showLoading is never invoked. A null order leads to hideLoading exactly once and no showOrderDetails. A failing model leads to hideLoading once, after the retries. refreshOrderDetails before any load does nothing. After a successful load with id 42, a refresh requests order 42 again. A second load or refresh while the first is still pending makes no second call to getOrderInfo. The retry count, the delay, the error handler and the thread placement of the request on io stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one order for the signed-in user and hands it to the view. The order id comes from the
- * launching intent's "orderId" extra, and is 0 when the extra is missing. The request runs on the
- * io scheduler, and loading is shown on subscribe and hidden once a non-null order has been
- * displayed. Failures go to the injected RxErrorHandler.
+ * launching intent's "orderId" extra; when the extra is missing or not positive no request is made.
+ * The same order can be fetched again with refreshOrderDetails, and a load that starts while
+ * another one is still running is ignored. The request runs on the io scheduler; loading is shown
+ * on subscribe and hidden whenever the request ends, whether it succeeds, fails or is disposed.
+ * Failures go to the injected RxErrorHandler.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -45,6 +47,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Order id read from the launching intent by the last call to loadOrderDetails.
+    private int currentOrderId;
+
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean loadingOrder;
+
     @Inject
     OrderDetailsPresenter(OrderDetailsModel model, OrderDetailsView rootView) {
         super(model, rootView);
@@ -58,7 +66,29 @@
     }
 
     public void loadOrderDetails() {
-        int orderId = mRootView.getActivity().getIntent().getIntExtra("orderId",0);
+        currentOrderId = mRootView.getActivity().getIntent().getIntExtra("orderId",0);
+        if (currentOrderId <= 0) {
+            // Without an order id there is nothing to ask the server for.
+            return;
+        }
+        requestOrder(currentOrderId);
+    }
+
+    public void refreshOrderDetails() {
+        if (currentOrderId <= 0) {
+            // No order has been loaded yet, so there is nothing to refresh.
+            return;
+        }
+        requestOrder(currentOrderId);
+    }
+
+    private void requestOrder(int orderId) {
+        if (loadingOrder) {
+            // A request for the order is still running; its result will be shown.
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which is posted to the main thread and runs later.
+        loadingOrder = true;
         // Retries up to 3 more times, 2 seconds apart, before the error reaches onError.
         mModel.getOrderInfo(AppPrefs.getUserBean().getId(), orderId)
                 .subscribeOn(Schedulers.io())
@@ -71,29 +101,35 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once the request completes, fails after its retries or is disposed, so
+                    // the loading indicator never outlives the request.
+                    loadingOrder = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyOrder>(errorHandler) {
                     @Override
                     public void onNext(@NonNull MyOrder order) {
                         try{
-                            // A null order leaves the loading indicator showing, because
-                            // hideLoading is called only after the details are shown.
+                            // A null order shows nothing; the loading indicator is still hidden
+                            // once the request ends.
                             if(CommonUtils.isNotNull(order)){
                                 mRootView.showOrderDetails(order);
-                                mRootView.hideLoading();
                             }
                         }catch (Exception e){
                             // An exception thrown while showing the details is printed and
-                            // swallowed, so the stream does not fail; hideLoading is skipped in
-                            // that case.
+                            // swallowed, so the stream does not fail.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only delegates to the error handler; the loading indicator is not hidden
-                        // here.
+                        // Only delegates to the error handler; the loading indicator is hidden by
+                        // the doFinally step.
                         super.onError(e);
                     }
                 });
